When the tracker provider or the optional interceptor cannot be looked up during trust component setup, the exception disappears without a trace. Later, every tracking event is dropped with only "PulseTrackerProvider is null", which does not say whether setup never looked for a provider or looked and found none. An exception in the context's scope also prevents the root scope from being tried at all. Lookup failures should be logged with their cause, a failure in the first scope should still allow the fallback, and the dropped-event error should say why no provider exists. Setup must still survive failing lookups.

In `setup`, two lookups run inside `try` blocks whose `catch (e: Exception)` branches return null and ignore `e`. The first resolves `PulseTrackerProvider`, the second the optional interceptor. Returning null is a sensible policy, because tracking should not stop the application from starting. Discarding the exception is not, because a provider that is bound but throws while being created then looks exactly like a provider that nobody has bound.

The provider lookup has a second problem. The context's scope and the root scope are tried in one expression joined by `?:`, and one `try` surrounds both. The elvis operator only falls through on null, so an exception from `context.getKoinScope()` or from its `getOrNull` call jumps straight to the `catch`. The root scope is then never asked, although it exists in that expression precisely as the fallback.

The consequence shows up in `onTrack`. With a null provider it logs "PulseTrackerProvider is null", which restates the field's value and leaves the reader guessing. The same text appears whether `setup` has never run, both scopes came back empty, or a lookup threw. The expression there is also fragile: `pulseTrackerProvider?.track(jsonObject) ?: Log.e(...)` would report a missing provider if `track` itself returned null. Whether `track` can do that still has to be checked, but an explicit null check on the provider removes the question.

I want each lookup to have its own `try`, and three copies of the same block would be noisy, so a small private helper, `lookupOrNull`, takes a description and a lambda. It returns the lambda's result, or logs the exception with the description and returns null. Chaining two calls to it with `?:` keeps the existing order, with the context's scope first and the root scope second, and the second lambda still runs only if the first gives nothing. Simply adding `Log.e` to the existing `catch` blocks would be shorter, but it would leave the skipped fallback in place. Letting the exceptions escape would be a clearer signal, but both application classes call `setup(applicationContext)`, so a tracking problem could then break startup.

For the dropped-event message I add a Boolean, `providerLookupDone`, which is set once the provider lookup has finished, whatever it found. I prefer this to keeping the exception for later, since the helper already logs it with its stack trace at the moment it happens. The flag stays false if `TrustKoinContext.setup` throws beforehand, so the wording says that setup has not looked for a provider, which is true in that case as well. I leave the event's JSON out of the message, because it may contain user data.

Take a context scope that throws an `IllegalStateException` while the root scope holds a working provider. Under the present code `pulseTrackerProvider` becomes null, nothing is logged by `setup`, and each event is dropped. With the new code the exception is logged as "Could not look up PulseTrackerProvider in the context's scope", the root scope supplies the provider, and events reach `track`. If instead both scopes return null without throwing, `setup` logs nothing, and the first event produces "Tracking event dropped, no PulseTrackerProvider: setup found none".

An unbound interceptor that resolves to null remains a quiet, normal case, and `listOfNotNull` still turns it into an empty list. Only an exception during that lookup is now logged. The comment on `pulseTrackerProvider` says that the field stays null when the lookup throws, which is no longer accurate once one failure can be recovered from, so it has to be reworded.

A test should pin down that a throwing context scope still leads to the root scope's provider, that `setup` returns normally when every lookup throws, and that `onTrack` gives different reasons before and after the provider lookup. Because the field and the flag live in the companion, the case before setup has to run with fresh state. Tests on a plain JVM probably also need `android.util.Log` stubbed, since `setup` can now reach it.

@@ -32,28 +32,31 @@
 
     companion object : KoinComponent {
         private const val SDRN_USER_PREFIX = "sdrn:finn:user:"
+        private const val TAG = "TrustComponentConfig"
 
         /**
          * Shared by every instance through the companion; it stays null until setup finds a
-         * provider, and also when that lookup throws.
+         * provider, and also when neither scope yields one.
          */
         private var pulseTrackerProvider: PulseTrackerProvider? = null
+
+        /** True once setup has looked for a provider, whether or not it found one. */
+        private var providerLookupDone = false
 
         fun setup(context: Context) {
             TrustKoinContext.setup(context)
 
-            // Any lookup failure leaves the provider null instead of failing setup.
-            pulseTrackerProvider = try {
+            // A lookup failure is logged instead of failing setup, and a failure in the context's
+            // scope still lets the root scope be tried.
+            pulseTrackerProvider = lookupOrNull("PulseTrackerProvider in the context's scope") {
                 context.getKoinScope()?.getOrNull<PulseTrackerProvider>()
-                    ?: getKoin().scopeRegistry.rootScope.getOrNull<PulseTrackerProvider>()
-            } catch (e: Exception) {
-                null
+            } ?: lookupOrNull("PulseTrackerProvider in the root scope") {
+                getKoin().scopeRegistry.rootScope.getOrNull<PulseTrackerProvider>()
             }
+            providerLookupDone = true
 
-            val flipperInterceptor = try {
+            val flipperInterceptor = lookupOrNull("the optional Interceptor") {
                 getKoin().getOrNull<Interceptor>(named("flipper"))
-            } catch (e: Exception) {
-                null
             }
             // Without a bound "flipper" interceptor the list is empty.
             TrustComponent.config = TrustComponentConfig(listOfNotNull<Interceptor>(flipperInterceptor))
@@ -69,6 +72,15 @@
          */
         fun extractUserId(sdrnUserId: String): String {
             return sdrnUserId.removePrefix(SDRN_USER_PREFIX)
+        }
+
+        private fun <T : Any> lookupOrNull(description: String, lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not look up $description", e)
+                null
+            }
         }
     }
 
@@ -88,10 +100,13 @@
     }
 
     override fun onTrack(jsonObject: JsonObject) {
-        // If no provider was cached, the event is dropped and an error is logged.
-        pulseTrackerProvider?.track(jsonObject) ?: Log.e(
-            "TrustComponentConfig",
-            "PulseTrackerProvider is null"
-        )
+        val provider = pulseTrackerProvider
+        if (provider == null) {
+            // The event is dropped; the reason tells a missing setup from an unsuccessful lookup.
+            val reason = if (providerLookupDone) "setup found none" else "setup has not looked for one"
+            Log.e(TAG, "Tracking event dropped, no PulseTrackerProvider: $reason")
+        } else {
+            provider.track(jsonObject)
+        }
     }
 }
